The EPUB test only searches the built file for a few strings. It would pass on a book that a reading app refuses to open, shows with its chapters swapped, or gives a table of contents whose entries lead to the wrong chapter. The test should check the saved book the way a reader uses it: recognisable as an EPUB from its start, reachable from the container file down to both chapters in order, made of well-formed XML, with contents entries that open their own chapters. All present checks must stay.

The test that builds an EPUB of both chapters opens the saved file as a zip and looks for text. It compares the mimetype entry with application/epub+zip, looks for the title and for href="chapter2.xhtml" in the package document, looks for a title and a sentence in each chapter, and finally looks for "Тридцать витязей" in the contents file. Each of these is a true and useful statement about the book, but together they describe pieces lying in an archive, not a book that opens.

The gap comes from how the test gets to those pieces. It already knows every path: OEBPS/content.opf, OEBPS/chapter1.xhtml, OEBPS/toc.ncx. A reading app knows only one, META-INF/container.xml, and learns everything else by following references. Any break in that chain is fatal to the user and invisible to a test that jumps straight to the end of it.

Take a concrete case. Suppose the package lists both chapters in its manifest, but the spine puts the second one first. The present lines find href="chapter2.xhtml" in the package text and find the right sentences in both chapter files, so they pass. With the new check the spine resolves to chapter2.xhtml followed by chapter1.xhtml, that list is compared with chapter1.xhtml followed by chapter2.xhtml, and the test fails showing both orders.

The contents file has the same weakness. If the entry labelled "Тридцать витязей" points at chapter1.xhtml, the string is still present in the file and the present assertion is satisfied. I want to find the entry by its label and compare where it leads: here it yields chapter1.xhtml where chapter2.xhtml is expected. The first chapter gets the same treatment through "Дуб зелёный", which is probably its title, since the existing assertion pairs it with a sentence from the chapter just as it does for the second.

The start of the archive matters as well. The EPUB container format wants the mimetype entry to come first and to be stored without compression, so that a program can recognise the file from its leading bytes. Reading the entry by name through ZipFile gives the same string wherever it stands and however it is packed. So I look at the first entry the archive enumerates, and require its name to be mimetype and its method to be ZipEntry.STORED.

I could carry on with string searches, for example by comparing the positions of two idref attributes in the package text. That would tie the test to attribute order, quoting and the ids the builder happens to choose, none of which a reader cares about. Parsing the XML and following ids to hrefs pins only what the format promises. It also brings a check for free: a file that is not well-formed makes the parser throw, which is what an unescaped ampersand in a chapter would deserve.

The parser is the one from the standard library, so nothing joins the project's dependencies. It has to be namespace-aware, because elements are looked up by local name in any namespace; that way it makes no difference whether the builder writes item or a prefixed form of it. A small helper turns the node list into a list of elements, which keeps the loops in the test readable.

One trap is the doctype. Contents files and XHTML chapters often carry one that names a DTD by a web address, and a default parser goes and fetches it. A test must not depend on an outside server for that, so the entity resolver answers every such request with empty text. That does not weaken the well-formedness check on the markup itself.

For the manifest I check two things per item: that its href exists in the archive under OEBPS, and that its id has not been used before. The second matters because the map from id to href would otherwise silently keep the last one, and the spine would then be judged against the wrong file. Every spine reference then has to name a known id, with the id as the failure message, and the file behind it has to parse.

I deliberately do not demand that the spine hold exactly two files. The builder may put a title page in front, which is legitimate, and a test named after the chapters should not forbid it. Keeping only the two chapter files from the spine before comparing still catches a missing chapter, a repeated one and a wrong order, because retainAll preserves both order and duplicates.

The spine's toc attribute gets a check too. It is the link by which a reader finds the contents file, so it should resolve through the manifest to toc.ncx. If the attribute is absent, getAttribute returns an empty string, the map has no such id, and the comparison fails against null instead of passing quietly.

The walk from the container deserves its own test and not a longer tail on the existing one. The existing test keeps saying what the book contains, with the start of the archive and the contents targets sharpened in place; the new one says that a reader gets there. When one of them fails alone, its name already tells which half broke. The cost is one more trip through the download panel, which seems a fair price.

Missing files need no extra handling. The parsing helper goes through read, which already fails with the entry's name when the archive lacks it, so an absent container file is reported as META-INF/container.xml and not as a null pointer. Likewise, a contents file with no entry for a title raises an AssertionError carrying that title.

None of the existing assertions goes away, including the plain search of the contents file. What remains to be confirmed by running it is whether the builder already meets all of this; it probably does, as these are basic rules of the format. Should one of the new checks fail, the right response is to mend the builder, because each of them describes something a reading app relies on and not a preference of the test.

@@ -25,13 +25,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * A fanfic's download panel (the page's download button): a site format or the EPUB built in the
@@ -141,6 +153,11 @@
         assertEquals("Лукоморье.epub", picker.getStringExtra(Intent.EXTRA_TITLE));
         pick(true);
         try (ZipFile epub = new ZipFile(file)) {
+            // A reader recognises an EPUB by its leading bytes, so the mimetype has to come first
+            // and uncompressed.
+            ZipEntry start = epub.entries().nextElement();
+            assertEquals("mimetype", start.getName());
+            assertEquals(ZipEntry.STORED, start.getMethod());
             assertEquals("application/epub+zip", read(epub, "mimetype"));
             String opf = read(epub, "OEBPS/content.opf");
             assertTrue(opf, opf.contains("<dc:title>Лукоморье</dc:title>") && opf.contains("href=\"chapter2.xhtml\""));
@@ -148,6 +165,46 @@
             assertTrue(first, first.contains("Дуб зелёный") && first.contains("Русалка на ветвях сидит."));
             assertTrue(second, second.contains("Тридцать витязей") && second.contains("И с ними дядька их морской."));
             assertTrue(read(epub, "OEBPS/toc.ncx").contains("Тридцать витязей"));
+            // Each contents entry has to open its own chapter, not only carry its title.
+            Element toc = parse(epub, "OEBPS/toc.ncx");
+            assertEquals("chapter1.xhtml", target(toc, "Дуб зелёный"));
+            assertEquals("chapter2.xhtml", target(toc, "Тридцать витязей"));
+        }
+    }
+
+    @Test
+    public void aReaderReachesTheEpubsChaptersInOrder() throws Exception {
+        choose(1);
+        pick(true);
+        try (ZipFile epub = new ZipFile(file)) {
+            // The container is the only path a reader knows beforehand; it names the package.
+            List<Element> rootfiles = elements(parse(epub, "META-INF/container.xml"), "rootfile");
+            assertEquals(1, rootfiles.size());
+            assertEquals("OEBPS/content.opf", rootfiles.get(0).getAttribute("full-path"));
+            Element opf = parse(epub, "OEBPS/content.opf");
+            Map<String, String> manifest = new HashMap<>();
+            for (Element item : elements(opf, "item")) {
+                String id = item.getAttribute("id");
+                String href = item.getAttribute("href");
+                assertTrue(href, epub.getEntry("OEBPS/" + href) != null);
+                // A repeated id would leave the spine pointing at either of two files.
+                assertTrue(id, manifest.put(id, href) == null);
+            }
+            List<String> spine = new ArrayList<>();
+            for (Element itemref : elements(opf, "itemref")) {
+                String id = itemref.getAttribute("idref");
+                assertTrue(id, manifest.containsKey(id));
+                // A page that is not well-formed XML fails here, as it would in a reader.
+                parse(epub, "OEBPS/" + manifest.get(id));
+                spine.add(manifest.get(id));
+            }
+            // Other pages, such as a title page, may stand in the spine; the chapters have to be
+            // there once each and in order.
+            List<String> chapters = Arrays.asList("chapter1.xhtml", "chapter2.xhtml");
+            spine.retainAll(chapters);
+            assertEquals(chapters, spine);
+            // The spine also tells the reader which file holds the contents.
+            assertEquals("toc.ncx", manifest.get(elements(opf, "spine").get(0).getAttribute("toc")));
         }
     }
 
@@ -162,6 +219,37 @@
         assertTrue(Host.current().print().contains("Создать в приложении"));
     }
 
+    /** The root element of a file in the EPUB, which has to be well-formed XML. */
+    private static Element parse(ZipFile zip, String name) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // A doctype may name its DTD by a web address; an empty answer keeps the parser off the
+        // network.
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        return builder.parse(new InputSource(new StringReader(read(zip, name)))).getDocumentElement();
+    }
+
+    /** The elements of a name below the parent, in document order and whatever their prefix. */
+    private static List<Element> elements(Element parent, String name) {
+        NodeList nodes = parent.getElementsByTagNameNS("*", name);
+        List<Element> found = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add((Element) nodes.item(i));
+        }
+        return found;
+    }
+
+    /** The file that the contents entry with the title leads to. */
+    private static String target(Element toc, String title) {
+        for (Element point : elements(toc, "navPoint")) {
+            if (elements(point, "text").get(0).getTextContent().contains(title)) {
+                return elements(point, "content").get(0).getAttribute("src");
+            }
+        }
+        throw new AssertionError(title);
+    }
+
     private static String read(ZipFile zip, String name) throws Exception {
         ZipEntry entry = zip.getEntry(name);
         // A missing entry fails with its name as the message instead of a NullPointerException
